The wristband shop test proves that the stored cart holds ids 3 and 4 and that it is empty after an order. It only ever looks through the one shop screen that did the adding, so it does not show that the stored cart is what a shop screen displays when it is opened.

Two cases are wanted. A shop opened for the same child while the cart holds two products should show "2" on its badge. A shop opened after the order should show a blank badge. These pin the user-facing side of "kept while shopping, ordered items taken out".

Today the test starts one `WristBandsActivity` for child id 7 and taps add on two rows. After each tap it waits for the badge to read "1" and then "2". It then builds a fresh `WbProductCache` over the application and expects ids 3 and 4 back. After settlement and make-order, it reads the store again and expects an empty list. It also expects the first shop's badge to be "". Every badge check is made on the same screen instance that did the adding, so those badge values could come from the screen's own memory. The store checks only prove that something was written to the cache. Neither check shows that a newly opened shop reads that cache.

That gap is what a user meets. A user leaves the shop, comes back later, and expects the cart count to still be there. After paying, the user expects a shop opened again not to show the items just ordered. The class comment already names the promise, "kept while shopping, the ordered items taken out". So the sharpening belongs in this test rather than in a new unrelated one.

I plan to open a second shop twice inside the existing test instead of writing a separate test method. The setup is expensive to repeat: the two singletons are reset, and there are three server answers, a student and the add loop. The moments that matter are exactly the points the existing test already reaches. One is right after the store reads back [3, 4]. The other is right after it reads back []. Placing the new checks there ties each badge value to the cache state the test has just asserted.

Opening a shop needs a `Student` with id "7" and an intent with the "userCard" extra. That construction now appears three times, so I will move it into a small private helper that returns the `ActivityController`. The first shop takes `.get()` from it, exactly as before. That needs an import of `org.robolectric.android.controller.ActivityController`. The helper keeps the comment about child id 7 and the "userCard" extra, which currently sits above the build line.

For the mid-test case, I open a second shop and wait until its badge reads "2". I then take that shop through pause, stop and destroy. This leaves only the original shop to go on to checkout, so the rest of the flow stays as it is. It also probably takes the extra screen off the EventBus, if the shop unregisters when destroyed; that is still to be checked. `next(shop)` still reads the first shop's started intent, and the second shop never presses settlement. With the current code a shop that kept its count only in memory would pass every existing check. With the new check it fails, because the reopened badge would stay blank and `AppHost.until` would not see "2".

After the order, I open a third shop and wait for more than one row in `base_recyclerView`, as the first shop does. Then I assert its badge reads "". Waiting for rows gives the screen time to do its loading before the badge is read. An empty cart showing as "" is already what the existing final assertion expects of the first shop, so I use the same text. If ordered items were left in the cache, or the screen kept a stale count, the badge would probably read "2" and the assertion would fail.

One edge case matters. The badge of the reopened shop may be filled asynchronously, so the mid check has to wait rather than assert at once. The empty-badge check is weaker than the "2" check, because a blank badge is also what a not-yet-loaded screen shows. It still catches a cart restored too early or never cleared, and it matches how the file already treats the empty case.

No existing assertion is dropped or loosened. The store still has to read back [3, 4] and then []. The first shop's badge still has to go "1", "2" and finally "". The `ids` and `next` helpers are unchanged. The header comment that walks through the flow now mentions both reopened shops, so it still describes what the test does.

@@ -1,10 +1,12 @@
 /*
  * Walks the wristband shop from product list to placed order and checks the cart as WbProductCache
  * stores it. Two products are added one at a time, waiting for the badge to show each count, and
- * then a fresh WbProductCache reads back ids 3 and 4. Pressing settlement starts checkout, which
- * is built from the shop's intent; making the order starts another screen, and by then the stored
- * cart must be empty and the shop's badge blank. The DbManager and EventBus singletons are reset
- * first, so stores and screens left by earlier tests take no part.
+ * then a fresh WbProductCache reads back ids 3 and 4, and a second shop opened for the same child
+ * shows "2" on its badge before it is closed. Pressing settlement starts checkout, which is built
+ * from the shop's intent; making the order starts another screen, and by then the stored cart must
+ * be empty, the shop's badge blank, and a shop opened afterwards must show a blank badge too. The
+ * DbManager and EventBus singletons are reset first, so stores and screens left by earlier tests
+ * take no part.
  */
 package com.company.lepay.chat;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -51,10 +54,7 @@
                 Map.of("id", 4, "name", "表带", "price", 9.9, "limitNum", -1, "imgs", List.of())));
         server.answer("common/mall/order-list", List.of());
         server.answer("common/mall/make-order", Map.of("orderNo", "M88", "totalMoney", 25.5, "surplusTime", 900));
-        Student child = new Student();
-        child.setId("7");
-        // The shop is started for child id 7, passed as the "userCard" extra.
-        WristBandsActivity shop = Robolectric.buildActivity(WristBandsActivity.class, new Intent().putExtra("userCard", child)).setup().get();
+        WristBandsActivity shop = openShop().get();
         RecyclerView products = shop.findViewById(R.id.base_recyclerView);
         // Waits for more than one row, so both product rows exist and can be tapped by index.
         AppHost.until(() -> products.getChildCount() > 1);
@@ -73,6 +73,12 @@
         WbProductCache store = new WbProductCache(RuntimeEnvironment.getApplication());
         // Expected in the order the products were added.
         assertEquals(List.of(3, 4), ids(store.loadAll()));
+        // A shop opened again for the same child shows the stored cart on its badge, not an empty one.
+        ActivityController<WristBandsActivity> again = openShop();
+        TextView againBadge = again.get().findViewById(R.id.wrist_bands_shopping_cart_number);
+        AppHost.until(() -> "2".equals(againBadge.getText().toString()));
+        // Closed again, so only the first shop goes on to checkout.
+        again.pause().stop().destroy();
 
         Thread.sleep(400);
         shop.findViewById(R.id.wrist_bands_shopping_cart_to_settlement).performClick();
@@ -89,6 +95,20 @@
         // The shop, still alive behind checkout, must have cleared its badge once the order was
         // made.
         assertEquals("", badge.getText().toString());
+        // A shop opened after the order starts with an empty cart: once its rows load, its badge is
+        // blank.
+        WristBandsActivity after = openShop().get();
+        RecyclerView afterProducts = after.findViewById(R.id.base_recyclerView);
+        AppHost.until(() -> afterProducts.getChildCount() > 1);
+        TextView afterBadge = after.findViewById(R.id.wrist_bands_shopping_cart_number);
+        assertEquals("", afterBadge.getText().toString());
+    }
+
+    /** Starts the shop for child id 7, passed as the "userCard" extra, as opening it from the app would. */
+    private static ActivityController<WristBandsActivity> openShop() {
+        Student child = new Student();
+        child.setId("7");
+        return Robolectric.buildActivity(WristBandsActivity.class, new Intent().putExtra("userCard", child)).setup();
     }
 
     /** Drops a singleton, as a new process would start without it: the store, and the bus that screens of earlier tests still hear. */
